IdsUtil can join integers into a delimited string from a List<Integer>, an Integer[] or an int[], but it has no way to turn such a string back into numbers. Every caller that stores numeric IDs has to split with getList and then parse each piece, and decide for itself what to do with empty entries, spaces, the text "null" or junk. The utility should do this itself: turn a delimited string into a list of integers, with optional de-duplication, or into an int[], using the same separator rules as the existing splitters. getList and getTagList must keep their current results.

The class has two halves. The joiners are toString and three toInteger overloads. The splitters are getList and getTagList. Only the string side has both directions. The toInteger overloads for List<Integer>, Integer[] and int[] all produce text like "3,9" or "3-3-9", and nothing turns that text back into numbers. A caller that wants integers must call getList, walk the strings and call Integer.parseInt on each. That throws on an empty piece, on a piece with a stray space, and on the literal "null" that toInteger writes for a null Integer element. The conversion belongs next to the joiners, so the rules are decided once.

The splitters need attention before I add a third one. getList(String, String, boolean) and getTagList repeat the same body almost line for line. Each checks for null or "", replaces an empty symbol with a comma, calls Arrays.asList(ids.split(symbol)), and has an idList == null check that can never fire because split never returns null. Each then runs the same nested loop that drops empty entries and keeps first occurrences. An integer splitter would make this a third copy, so I pull the shared body into one private routine, splitIds, and let getList, getTagList and the new methods all call it.

splitIds keeps the current semantics exactly. A null or empty input gives Lists.newArrayList(). An empty symbol becomes ",". The symbol is still passed to String.split, so it stays a regular expression. With deweight false it returns the fixed-size Arrays.asList view unchanged, as today, so "1,,2" still gives ["1", "", "2"] and "1,2," still gives ["1", "2"]. With deweight true it drops empty entries and keeps the first of each ID. I replace the inner loop over uniqueIds with uniqueIds.contains(id). That compares with equals in the same way, and id is never null here because split never yields null elements. "3,,5,3" still gives ["3", "5"].

getTagList needs care. Today noEmptyTag is read only inside the deweight branch, in the condition !noEmptyTag || !TextUtils.isEmpty(id). That condition sits inside an enclosing check that already requires !TextUtils.isEmpty(id), so it is always true and noEmptyTag changes nothing. With deweight false the split list comes back untouched. Delegating to splitIds(ids, symbol, deweight) therefore gives the same result for every combination of flags. I keep the parameter so existing call sites compile, and I add a comment saying it has no effect. I considered making noEmptyTag filter empty entries when deweight is false. That would change what current callers get, and the task does not ask for it.

For the integer side I add getIntegerList(String ids) with a comma and de-duplication, mirroring getList(String). I also add getIntegerList(String ids, String symbol, boolean deweight) and getIntArray(String ids, String symbol). The list version asks splitIds for the raw pieces with deweight false. It parses each piece and then de-duplicates on the parsed Integer values, not on the text. That way "4,04,7" gives [4, 7] rather than keeping both 4 and 04. getIntArray reuses the list version without de-duplication and unboxes into a new int[], so it is the inverse of toInteger(int[], String), which never drops repeats.

Parsing goes through one private helper, parseInteger. It trims the piece, so "1, 2" split on "," still gives 1 and 2. It returns null for an empty piece or for a NumberFormatException. Pieces that do not parse are skipped instead of failing the whole call. That covers the "null" text toInteger writes for null elements and stray empty entries. A utility meant to read stored ID strings should not crash on one bad entry. The skip is documented on the public method so nobody expects an exception.

I chose a lenient result over a throwing one because the existing splitters are lenient too. They never throw, they turn null input into an empty list, and with deweight they silently drop empty entries. Making the integer splitter strict would be inconsistent within the same class. It would also push try/catch into every caller, which is the awkwardness this change is meant to remove.

Here are values under the old and new code. toInteger of [5, null, 8] with "," gives "5,null,8". Today the only way back is getList("5,null,8"), which gives ["5", "null", "8"], and parsing "null" throws. With the new method, getIntegerList("5,null,8") gives [5, 8]. As a second case, toInteger of the int[] {3, 3, 9} with "-" gives "3-3-9". getIntArray("3-3-9", "-") gives {3, 3, 9}, and getIntegerList("3-3-9", "-", true) gives [3, 9].

Some edge cases carry over from the existing splitters, and I want them written down. The separator is a regular expression. "|" has to be passed as "\\|", or String.split cuts between every character, so "12|3" would come back as [1, 2, 3]. A separator that can occur inside a number also breaks the round trip. With "-", the text "-1-2" splits into "", "1" and "2", and the sign of the first value is lost. Text joined by toInteger with a null or empty separator has its numbers run together and cannot be split at all. Here an empty symbol means a comma, as it does in getList, not "no separator".

Returned collections follow the class's existing habit. getIntegerList always builds its result with Lists.newArrayList(), so unlike getList with deweight false, the integer list is mutable in every case. A null or empty input gives an empty list or a zero-length array, never null. Overflowing values such as "99999999999" raise NumberFormatException inside parseInteger and are skipped like any other bad piece.

The file header lists what the class does, so I update it to mention the integer splitters and the lenient parsing. The int[] and List<Integer> join overloads get a short comment naming their inverses, so readers find the new methods from either direction. The comments inside the old getList body about trailing empty strings, the fixed-size list and de-duplication order move into splitIds's body, so they stay true.

A test should pin down several things. getList and getTagList results are unchanged for "3,,5,3", "1,,2" and "1,2," with both deweight values, and for getTagList also with noEmptyTag true and false. getIntegerList("5,null,8") gives [5, 8]. getIntegerList("4,04,7") gives [4, 7], and the same call with deweight false gives [4, 4, 7]. getIntArray("3-3-9", "-") gives {3, 3, 9}. Null and "" give empty results. " 1 , 2 " with "," gives [1, 2].

No imports change. Integer.valueOf and NumberFormatException come from java.lang. TextUtils, Arrays and List are already imported, and Lists is already used in this class the same way.

@@ -1,9 +1,12 @@
 /*
  * Joins lists or arrays of IDs into one delimited string and splits such strings back into lists,
- * optionally dropping empty and repeated entries. The joiners append each element plus the
+ * optionally dropping empty and repeated entries, and splits such strings into Integer lists or
+ * int arrays, the inverse of the toInteger joiners. The joiners append each element plus the
  * separator, then cut the final separator off. The splitters rely on String.split, so the
  * separator is a regular expression, and the overloads without a separator use a comma. Empty
- * results come from Lists.newArrayList, which returns a new mutable ArrayList.
+ * results come from Lists.newArrayList, which returns a new mutable ArrayList. The integer
+ * splitters trim each entry and skip entries that do not parse as an int, such as "" or the
+ * text "null" that the joiners write for null elements.
  */
 package com.biz.util;
 
@@ -48,6 +51,7 @@
      * 自定义字符拼成字符串
      */
     public static String toInteger(List<Integer> integers, String symbol) {
+        // getIntegerList splits the result back, provided symbol is not empty.
         // Unlike toString, a null separator becomes empty rather than a comma, and the elements
         // simply run together: [1, 2] with null gives "12".
         symbol = symbol == null ? "" : symbol;
@@ -91,6 +95,7 @@
      * 自定义字符拼成字符串
      */
     public static String toInteger(int[] integers, String symbol) {
+        // getIntArray splits the result back, provided symbol is not empty.
         symbol = symbol == null ? "" : symbol;
         String ids = "";
         if (integers != null && integers.length != 0) {
@@ -119,84 +124,103 @@
      * 分割指定字符串成 List
      */
     public static List<String> getList(String ids, String symbol, boolean deweight) {
-        List<String> result;
+        return splitIds(ids, symbol, deweight);
+    }
+
+    /**
+     * 分割指定字符串成 List<String>
+     */
+    public static List<String> getTagList(String ids, String symbol, boolean deweight, boolean noEmptyTag) {
+        // Same splitting as getList. noEmptyTag has no effect: de-duplication already drops empty
+        // tags, and with deweight false the split list is returned unchanged.
+        return splitIds(ids, symbol, deweight);
+    }
+
+    /**
+     * 以逗号间隔ID分解成 Integer List
+     */
+    public static List<Integer> getIntegerList(String ids) {
+        // Comma-separated with de-duplication: "4,,7,4" gives [4, 7].
+        return getIntegerList(ids, ",", true);
+    }
+
+    /**
+     * 分割指定字符串成 List<Integer>
+     */
+    public static List<Integer> getIntegerList(String ids, String symbol, boolean deweight) {
+        // Entries are trimmed and parsed; entries that are empty or not an int are skipped, so
+        // "5,null,8" gives [5, 8]. De-duplication compares parsed values, so "4,04" gives [4].
+        // The result is always a new mutable list.
+        List<Integer> result = Lists.newArrayList();
+        for (String id : splitIds(ids, symbol, false)) {
+            Integer value = parseInteger(id);
+            if (value == null) {
+                continue;
+            }
+            if (deweight && result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * 分割指定字符串成 int[]
+     */
+    public static int[] getIntArray(String ids, String symbol) {
+        // Repeats are kept, matching toInteger(int[], String): "3-3-9" with "-" gives {3, 3, 9}.
+        List<Integer> values = getIntegerList(ids, symbol, false);
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 分割指定字符串，symbol 为正则表达式，为空时使用逗号
+     */
+    private static List<String> splitIds(String ids, String symbol, boolean deweight) {
         // A null or empty input yields a new empty mutable list rather than null.
-        if (ids != null && !"".equals(ids)) {
-            symbol = TextUtils.isEmpty(symbol) ? "," : symbol;
-            // String.split drops trailing empty strings, so "1,2," gives ["1", "2"]. Arrays.asList
-            // is fixed-size, and without de-duplication that list is returned as-is, so callers
-            // cannot add to it or remove from it.
-            List<String> idList = Arrays.asList(ids.split(symbol));
-            if (idList == null) {
-                return Lists.newArrayList();
-            }
-
-            // De-duplication also drops empty entries. It keeps the first occurrence of each ID in
-            // input order, comparing with equals against every ID kept so far.
-            if (deweight) {
-                List<String> uniqueIds = Lists.newArrayList();
-                for (String id : idList) {
-                    if (!TextUtils.isEmpty(id)) {
-                        boolean hasId = false;
-                        for (String id2 : uniqueIds) {
-                            if (id.equals(id2)) {
-                                hasId = true;
-                                break;
-                            }
-                        }
-                        if (!hasId) {
-                            uniqueIds.add(id);
-                        }
-                    }
-                }
-                idList = uniqueIds;
-            }
-            // With deweight false, inner empty entries stay: "1,,2" gives ["1", "", "2"].
-            result = idList;
-        } else {
-            result = Lists.newArrayList();
-        }
-        return result;
-    }
-
-    /**
-     * 分割指定字符串成 List<String>
-     */
-    public static List<String> getTagList(String ids, String symbol, boolean deweight, boolean noEmptyTag) {
-        List<String> result;
-        if (ids != null && !"".equals(ids)) {
-            symbol = TextUtils.isEmpty(symbol) ? "," : symbol;
-            // Same splitting as getList; the symbol is treated as a regular expression.
-            List<String> idList = Arrays.asList(ids.split(symbol));
-            if (idList == null) {
-                return Lists.newArrayList();
-            }
-
-            // noEmptyTag is consulted only inside this branch; with deweight false the split list
-            // is returned unchanged.
-            if (deweight) {
-                List<String> uniqueIds = Lists.newArrayList();
-                for (String id : idList) {
-                    if (!TextUtils.isEmpty(id)) {
-                        boolean hasId = false;
-                        for (String id2 : uniqueIds) {
-                            if (id.equals(id2)) {
-                                hasId = true;
-                                break;
-                            }
-                        }
-                        if (!hasId && (!noEmptyTag || !TextUtils.isEmpty(id))) {
-                            uniqueIds.add(id);
-                        }
-                    }
-                }
-                idList = uniqueIds;
-            }
-            result = idList;
-        } else {
-            result = Lists.newArrayList();
-        }
-        return result;
+        if (ids == null || "".equals(ids)) {
+            return Lists.newArrayList();
+        }
+        symbol = TextUtils.isEmpty(symbol) ? "," : symbol;
+        // String.split drops trailing empty strings, so "1,2," gives ["1", "2"]. Arrays.asList is
+        // fixed-size, and without de-duplication that list is returned as-is, so callers cannot
+        // add to it or remove from it. Inner empty entries stay: "1,,2" gives ["1", "", "2"].
+        List<String> idList = Arrays.asList(ids.split(symbol));
+        if (!deweight) {
+            return idList;
+        }
+        // De-duplication also drops empty entries. It keeps the first occurrence of each ID in
+        // input order, comparing with equals against every ID kept so far.
+        List<String> uniqueIds = Lists.newArrayList();
+        for (String id : idList) {
+            if (!TextUtils.isEmpty(id) && !uniqueIds.contains(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * 解析单个ID，无法解析时返回 null
+     */
+    private static Integer parseInteger(String id) {
+        if (id == null) {
+            return null;
+        }
+        String value = id.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
